The methods that turn a formatted node path into a plain name handle the "(...)" format prefix badly. getName cuts at the first ")" anywhere in the last segment, so an unprefixed name like "report(1).cls" comes back as ".cls". getFullName throws StringIndexOutOfBoundsException when a group is never closed or ends the path, as in "xyz/(1)". It also leaves a group in place when an earlier segment was only a group. Both methods should drop a prefix only where a segment opens with a complete "(...)" and never fail on an odd path.

getName returns the last segment without its format group. getFullName returns the whole path after the first three characters, with each group that directly follows a "/" removed. Both share one idea: a "(...)" group at the start of a segment is formatting, not part of the name. Neither method states that rule precisely, and neither applies it the same way as the other.

getName takes the last segment and then cuts everything up to and including fmtName.indexOf(")"). It never checks that the segment starts with "(". Any name with a closing parenthesis is therefore truncated, prefixed or not. For "/a/report(1).cls" the present code gives ".cls", and for "/a/x)y" it gives "y". With a real prefix, as in "/a/(x)b", it gives "b", which is right. When there is no ")" at all, indexOf returns -1, so the whole segment is kept. That happens to be safe, but only by accident.

getFullName walks the characters from index 3 and uses the leftBarcket flag to notice a "(" directly after a "/". When it sees one, it spins in `while(path.charAt(i) != ')') i++;`, steps one past the ")", and appends that character without looking at it. This has three faults. If the group is never closed, as in "xyz/(1", the while loop runs off the end and charAt throws StringIndexOutOfBoundsException. If the ")" is the last character, as in "xyz/(1)", the i++ lands on path.length() and the append throws. And if the character after the group is itself a "/", it is appended blindly and leftBarcket is forced to false. The next "(" then does not count as following a slash, so "xyz/(1)/(2)b" comes out as "//(2)b" and not "//b".

The root cause is the same in both methods. The rule "a segment that opens with a complete (...) group loses it" is coded inline, character by character, and each copy gets a different edge wrong. So I want the rule in exactly one place, a small private static helper that takes one segment. If the segment is non-empty, starts with "(" and contains a ")", it returns what follows the first ")". Otherwise it returns the segment unchanged. Both getName and getFullName then reduce to "find the segments, run each through the helper".

I could patch the character loop in getFullName with bounds checks, and add a charAt(0) test to getName. But the loop's state (the flag, the inner while, the manual i++) is exactly where the bugs live, and bounds checks would add more state to get wrong. Splitting on "/" with indexOf and substring makes each segment an ordinary string. The unclosed and trailing cases then fall out of the helper without special handling. I avoid String.split because it drops trailing empty strings, which would silently lose a trailing "/". An indexOf loop keeps every segment, empty ones included.

I keep the parts of getFullName's behaviour that look intentional. The first three characters are still skipped. A path of length 3 or less still yields an empty string, as the old loop simply never ran; I keep an explicit guard so that substring(3) is never reached on a shorter path. The text between index 3 and the first "/" is still copied verbatim, because the old code only stripped groups that directly follow a "/". So "xyz(1)a" still gives "(1)a". A path with no "/" after index 3 returns path.substring(3), which matches the old output character for character.

Then, for each "/" from the first one onward, I find the next "/" (or the end of the path), cut out the segment between them, append "/" and append the helper's result. A group that does not open its segment stays, as before: "xyz/a(1)b" gives "/a(1)b" in both versions. A second group right after a stripped one also stays, as before: "xyz/(1)(2)b" gives "/(2)b" under both. The helper removes only the first group, and the old code appended the "(" after the skipped group without treating it as a new prefix.

Some concrete values. For "xyz/(1)a/(2)b", the present getFullName gives "/a/b" and the new one gives "/a/b", so the documented example holds. For "xyz/(1)", the present code throws and the new code gives "/". For "xyz/(1", the present code throws and the new code gives "/(1", because an unclosed group is not a prefix. For "xyz/(1)/(2)b", the present code gives "//(2)b" and the new code gives "//b". For getName, "/a/report(1).cls" moves from ".cls" to "report(1).cls", "/a/(x)b" stays "b", and "/a/(x" stays "(x".

Callers will notice only on inputs that were previously mangled or that threw. Well-formed prefixed paths give the same strings as today. getFmtName and getFullFmtName are untouched, since they return the formatted text on purpose, so the raw form stays available to anyone who needs it. No public signature changes. The helper is private, so the interface contract and the package-private constructor stay as they are.

The comments have to follow the code. The class header says the name methods "slice the path", which is still true, but it should also say that the prefix is dropped only where it opens a segment. getName's comment describes the first-")" rule and the -1 accident; it should state the new rule with an unprefixed example. getFullName's comment gives "xyz/(1)a/(2)b" → "/a/b", which stays correct. It should add that the text before the first "/" is kept as is and that an unclosed group is left alone.

Tests should pin down each of the cases above, for both methods. For getFullName: the documented example; a trailing complete group ("xyz/(1)" → "/"); an unclosed group ("xyz/(1" → "/(1"); two groups separated only by a slash ("xyz/(1)/(2)b" → "//b"); a group not at segment start ("xyz/a(1)b" → "/a(1)b"); and short paths of length 0 to 3 → "". A trailing slash ("xyz/a/" → "/a/") should also be covered to show that empty segments survive.

For getName: an unprefixed name with parentheses, a prefixed name, an unclosed "(", an empty last segment, and a segment that is exactly "()", which should yield "". All of these need only the package-private constructor and a NodeInfo with a nodetype set, so they fit alongside any existing tests for this package.

@@ -1,6 +1,7 @@
 /*
  * Wraps one NodeInfo together with its path to answer type, name and detail queries. The type
- * checks search the nodeType string for marker substrings, and the name methods slice the path.
+ * checks search the nodeType string for marker substrings, and the name methods slice the path,
+ * dropping a "(...)" format group only where a complete one opens a path segment.
  * The detail methods read the optional RptResourceNode, falling back to null, false or true when
  * it is absent.
  */
@@ -118,14 +119,15 @@
 	}
 
 	/**
-	 * Strips up to the first ")" in the last segment: "/a/(x)b" gives "b". With no ")", indexOf
-	 * returns -1, so the whole segment is kept.
+	 * Drops a leading "(...)" group from the last segment: "/a/(x)b" gives "b". A segment that
+	 * does not start with "(" or has no closing ")" is kept whole, so "/a/report(1).cls" gives
+	 * "report(1).cls".
 	 */
 	public String getName(){
 		String         name   = null;
 		String         fmtName = path.substring(path.lastIndexOf("/")+1);
 
-		name = fmtName.substring(fmtName.indexOf(")")+1);
+		name = stripFmtPrefix(fmtName);
 		return name;
 	}
 
@@ -137,29 +139,31 @@
 
 
 	/**
-	 * Skips the first three characters, then drops each "(...)" group that directly follows a "/":
-	 * "xyz/(1)a/(2)b" gives "/a/b".
+	 * Skips the first three characters and keeps the text up to the first "/" as it is. Every
+	 * segment after a "/" loses a leading complete "(...)" group: "xyz/(1)a/(2)b" gives "/a/b",
+	 * "xyz/(1)" gives "/". An unclosed group such as in "xyz/(1" is kept.
 	 */
 	public String getFullName(){
 		StringBuffer  fullName       = new StringBuffer();
-		boolean       leftBarcket    = false;
+		String        segment;
 		int           i;
-
-		for(i = 3; i< path.length(); i++){
-			if(path.charAt(i) == '/')
-				leftBarcket = true;
-			else if(path.charAt(i) != '(')
-				leftBarcket = false;
-
-			if(leftBarcket == true && path.charAt(i) == '('){
-				while(path.charAt(i) != ')'){
-					i++;
-				}
-				i++;
-				leftBarcket = false;
-			}
-
-			fullName.append(path.charAt(i));
+		int           next;
+
+		if(path.length() <= 3)
+			return fullName.toString();
+
+		i = path.indexOf('/', 3);
+		if(i == -1)
+			return path.substring(3);
+
+		fullName.append(path.substring(3, i));
+		while(i != -1){
+			next = path.indexOf('/', i+1);
+			segment = (next == -1)? path.substring(i+1) : path.substring(i+1, next);
+
+			fullName.append('/');
+			fullName.append(stripFmtPrefix(segment));
+			i = next;
 		}
 		return fullName.toString();
 	}
@@ -183,4 +187,20 @@
 		return isMapSD;
 	}
 
+
+	/**
+	 * Drops a leading "(...)" group from one path segment. A segment that does not start with
+	 * "(" or has no closing ")" is returned unchanged.
+	 */
+	private static String stripFmtPrefix(String segment){
+		int close;
+
+		if(segment.length() > 0 && segment.charAt(0) == '('){
+			close = segment.indexOf(")");
+			if(close != -1)
+				return segment.substring(close+1);
+		}
+		return segment;
+	}
+
 }
